Ellipse2D can say whether a point lies inside it, but not whether a whole rectangle does, so callers who need that must test corners themselves. Add contains(Rectangle2D) to the ellipse type, true only when the rectangle is non-empty and entirely inside.

The containment test on Ellipse2D.Double ends in a strict comparison of a scaled point's squared distance with 0.25, and it answers for one point only. A caller holding an area, such as a label to place inside an ellipse, has no direct question to ask. Comparing against the bounding box is a tempting shortcut, but it gives wrong answers near the corners of the box, where the ellipse does not reach.

An ellipse is convex, so a rectangle lies inside exactly when all four corners do. I could run the point test four times, but that means building points and repeating the scaling. In scaled coordinates the center is the origin, so the corner with the larger absolute value on each axis is the farthest one, and that corner alone decides. I keep the strict comparison with 0.25, so a rectangle whose corner sits on the outline counts as not contained, in line with the point test.

Take the ellipse (0, 0, 100, 100). Today no containment call accepts a rectangle; the new one says true for (25, 25, 50, 50), whose farthest corner has squared distance 0.125, and false for (10, 10, 80, 80), which reaches 0.32 although it fits within the box. The rectangle (50, 50, 45, 45) is a useful test because its first corner is the center itself while the opposite one scales to (0.45, 0.45), giving 0.405 and so false. That pins down that both ends of each span are considered.

An empty rectangle, or an ellipse with no width or height, gives false, and the check comes before any division. I declare the method on the interface as well, since the Swing drawing code handles ellipses through the Ellipse2D type. Any other implementer would then have to supply it; Double is probably the only one, but that still has to be checked. The point overload keeps its behaviour.

@@ -28,6 +28,11 @@
     double getCenterX();
 
     double getCenterY();
+
+    /**
+     * Tells whether the whole rectangle lies inside the ellipse. An empty rectangle never does.
+     */
+    boolean contains(Rectangle2D r);
 
     class Double implements Ellipse2D {
 
@@ -126,6 +131,25 @@
             return (normx * normx + normy * normy) < 0.25;
         }
 
+        /**
+         * For the ellipse (0, 0, 100, 100), the rectangle (25, 25, 50, 50) has its farthest corner
+         * at squared distance 0.125 and lies inside, while (10, 10, 80, 80) reaches 0.32 and does
+         * not.
+         */
+        public boolean contains(Rectangle2D r) {
+            double ellw = getWidth();
+            double ellh = getHeight();
+            if (r.getWidth() <= 0.0 || r.getHeight() <= 0.0 || ellw <= 0.0 || ellh <= 0.0) {
+                return false;
+            }
+            double ellx = (r.getX() - getX()) / ellw - 0.5;
+            double elly = (r.getY() - getY()) / ellh - 0.5;
+            // The ellipse is convex, so the corner farthest from its center decides.
+            double farx = Math.max(Math.abs(ellx), Math.abs(ellx + r.getWidth() / ellw));
+            double fary = Math.max(Math.abs(elly), Math.abs(elly + r.getHeight() / ellh));
+            return (farx * farx + fary * fary) < 0.25;
+        }
+
         public double getX() {
             return x;
         }
